The comparison logic in TagData is harder to read than it needs to be. The attribute check in equals tests for null twice and runs through a chain of early returns. toString builds a partial string and then copies it into a builder. getContent sits apart from setContent, although both accessors share the same by-reference rule.

The wanted result is the same behaviour in a flatter, easier form:
- Equality keeps the same fields, the same order and the same null rule for attributes.
- The printed form stays exactly as it is today.
- The content accessors sit together.

Today equals checks for a null argument, checks the type, and then compares the tag number and content with early returns. The attribute lists are handled with two nested conditions. The first returns false when exactly one side is null. The second, an else-if, checks again that both sides are non-null before it calls ListUtils.listsEqual. Only after all of that does it compare the locked flag. The non-null tests are repeated across the two branches, and the multi-line condition wrapped in parentheses makes it hard to see that the rule is simple: null matches only null, and two real lists go to listsEqual.

The null check on the argument is also redundant. `obj instanceof TagData` is already false for null, so the first guard adds nothing. Folding the four comparisons into one short-circuiting `&&` chain keeps the same order: tag number, then content, then attributes, then locked. Each comparison is still reached only when the ones before it passed, just as with the early returns. Nothing that used to be evaluated lazily becomes eager.

For the attribute rule I want one small private static helper that takes two lists. If either list is null, it returns whether they are the same reference, which is true only when both are null. Otherwise it delegates to ListUtils.listsEqual. This gives listsEqual exactly the calls it gets today: only two non-null lists, in the same argument order, this side first. That matters because I do not know how listsEqual treats order or duplicates. It probably compares element by element, but whatever it does, the result stays the same. The existing doc comment on equals already says "a null list equals only another null list", so it stays accurate and the helper can repeat that rule briefly.

I consider inlining the rule with Objects.equals on the lists, but that would switch to List.equals and drop ListUtils.listsEqual. If the two differ in any case, such as order-insensitive matching, equality would silently change. That is why the helper keeps the delegation.

Example one: two tags with the same number, the same content, and locked both true. One has attributes null and the other an empty ArrayList. Under the present lines the first attribute condition sees `this.attributes == null && oth.getAttributes() != null` and returns false. Under the new lines the helper sees a null, evaluates `a == b` as false, and the chain stops with false. Both give false.

Example two: both tags have null attributes and the locked flags differ. Today both attribute branches are skipped and `this.locked == oth.isLocked()` returns false. With the change the helper returns true for null against null, and the last clause of the chain gives the same false.

hashCode leaves attributes out, which is still consistent. Tags that are equal must have equal number, content and locked flag, so they still hash alike. Its comment stays correct and I leave it alone.

toString currently builds `tag` by concatenating the tag number, a dash and either the hex or an empty string. It then copies that into a StringBuilder to append the attributes. I would start the builder empty and append the tag number's toString and the dash. When content is non-null I append getContentHex(), so the class has one path that formats content as hex instead of calling ByteUtils.bytesToHex in two places. Each attribute is then appended as " (", name, ")" in one chained call. I keep the explicit `this.tagNumber.toString()` rather than passing the object to append. That way a null tag number still throws as it does today, instead of quietly printing "null". The doc comment's note that attributes must not be null stays true, because the loop still iterates the list directly.

For toString, take content {0xAA, 0xBB} and attributes [READABLE]. Today it prints the tag number, then "-" and "AABB" (assuming bytesToHex produces that form, as the comment's example suggests), then " (READABLE)". The new lines append the same pieces in the same order, so the text is identical. With null content, the old ternary adds an empty string and the new if-branch adds nothing, so both print the tag number followed by a bare dash. getContentHex is reached only when content is non-null, so its own behaviour on null does not come into play.

The last piece is layout. getContent currently sits after hashCode, far from setContent, even though the two together carry the by-reference contract that the class comment describes. I would move it next to setContent and give it a short comment that it returns the stored array itself. That is already the case, and AccessProtocolLayer relies on it when it reads the audit bytes and later passes them back through setContent.

Callers see no difference. The getters, setContent, isLocked, equals, hashCode and toString keep their signatures and results. The nested TagAttribute enum is untouched. Construction from TagMapCodec and the test, the attribute `contains` checks in AccessProtocolLayer, and the map puts keyed by getTagNumber in Key all keep working as they do now.

Tests should fix the equals truth table for attributes: null against null, null against empty, empty against null, and two equal non-null lists. Each case should run with matching and with differing locked flags, so the short-circuit order is covered too. For toString, one case with content and two attributes and one with null content should assert the exact strings, so the output format cannot drift.

@@ -43,6 +43,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getContent() {
+        return this.content;
+    }
+
     public boolean isLocked() {
         return this.locked;
     }
@@ -52,21 +59,20 @@
      * are compared with ListUtils.listsEqual, and a null list equals only another null list.
      */
     public boolean equals(Object obj) {
-        if (obj == null) { return false; }
         if (!(obj instanceof TagData)) { return false; }
         TagData oth = (TagData) obj;
-        if (!Objects.equals(this.tagNumber, oth.getTagNumber())) { return false; }
-        if (!Arrays.equals(this.content, oth.getContent())) { return false; }
+        return Objects.equals(this.tagNumber, oth.getTagNumber())
+                && Arrays.equals(this.content, oth.getContent())
+                && attributesEqual(this.attributes, oth.getAttributes())
+                && this.locked == oth.isLocked();
+    }
 
-        if ((this.attributes == null && oth.getAttributes() != null) ||
-                (this.attributes != null && oth.getAttributes() == null)) { return false; }
-        else if (
-                this.attributes != null && oth.getAttributes() != null &&
-                        !ListUtils.listsEqual(this.attributes, oth.getAttributes())
-        ) {
-            return false;
-        }
-        return this.locked == oth.isLocked();
+    /**
+     * Null matches only null; two non-null lists are compared with ListUtils.listsEqual.
+     */
+    private static boolean attributesEqual(List<TagAttribute> a, List<TagAttribute> b) {
+        if (a == null || b == null) { return a == b; }
+        return ListUtils.listsEqual(a, b);
     }
 
     /**
@@ -77,23 +83,19 @@
         return Objects.hash(this.tagNumber, Arrays.hashCode(this.content), this.locked);
     }
 
-    public byte[] getContent() {
-        return this.content;
-    }
-
     /**
      * Content is printed as hex, or as an empty string when null, followed by one " (NAME)" per
      * attribute, for example a tag number, then "-AABB (READABLE)". The attributes list must not
      * be null here.
      */
     public String toString() {
-        String tag = this.tagNumber.toString() + "-" + (this.content == null ? "" : ByteUtils.bytesToHex(this.content));
-
-        StringBuilder tagBuilder = new StringBuilder(tag);
+        StringBuilder tagBuilder = new StringBuilder();
+        tagBuilder.append(this.tagNumber.toString()).append("-");
+        if (this.content != null) {
+            tagBuilder.append(getContentHex());
+        }
         for (TagAttribute attribute : this.attributes) {
-            tagBuilder.append(" (");
-            tagBuilder.append(attribute.name());
-            tagBuilder.append(")");
+            tagBuilder.append(" (").append(attribute.name()).append(")");
         }
 
         return tagBuilder.toString();
